The daily statistics list shows every record as a flat run of rows, and each row's update time carries the full date. When the list spans several days, nothing visually separates one day from the next, so users must read each timestamp to see where a day begins. The list should show a header row with the day above each day's records. Records, their click behaviour and their time text stay as they are, and owners keep their usual pattern: change the list, then notify the adapter.

Today the adapter maps positions straight onto the owner's list. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` takes `items.get(position)` and fills the avatar, name, time and leave type of a single row layout. There is only one view type. `onCreateViewHolder` always inflates `item_specific_daily_statistics` into a `RecordViewHolder`. So a day header cannot appear anywhere, because every adapter position is a record.

To show headers, the row positions and the record indexes have to come apart. I keep a list of rows inside the adapter, `rows`, as a `List<Object>`. A `String` entry is a day header and a `BaseStatisticsBean` entry is a record. `getItemCount` returns `rows.size()`. A new `getItemViewType` returns a header type when the row is a String and the record type otherwise. A null `items` simply leaves `rows` empty, so the "null counts as empty" behaviour survives, and I keep that comment with small wording changes.

The rows are built by `rebuildRows`. It walks `items` in order and formats each record's update time with a new static `dayFormat` ("yyyy-MM-dd"). It adds a header whenever that day differs from the previous record's day, then adds the record itself. I pass `bean.getUpdatetime()` to `dayFormat.format` exactly as the bind code already passes it to `dateFormat.format`, so whatever type that getter returns works the same way here.

I could compute the mapping on the fly inside `getItemCount` and `onBindViewHolder` without caching. But then every count and every bind would walk the whole list, and binding all rows would cost quadratic time. The cache needs to be refreshed when the data changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding.

Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback of that observer calls `rebuildRows`. The owner's existing pattern, mutating the list and then calling `notifyDataSetChanged`, therefore still works without any change on their side. RecyclerView's own observer only marks views invalid and requests a layout. The actual layout, which calls `getItemCount` and binds, runs after all observers have been notified, so `rows` is current by then.

I also rebuild in `onAttachedToRecyclerView`. That covers an owner who fills the list after constructing the adapter but before setting it on the view, without notifying. Such an owner worked before because the list was read at bind time.

The range callbacks (`onItemRangeInserted` and the others) rebuild too. If an owner ever uses them, the positions it passes refer to the record list, not the row list, so animations may target the wrong rows. Still, the content will be correct after the next layout. The documented contract is `notifyDataSetChanged`, and that path is exact.

The header view is small enough that I build it in code instead of adding a layout resource. `HeaderViewHolder` wraps a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12dp, converted through the display density, with half that at the bottom. Its text size is 13sp, set through `TypedValue.COMPLEX_UNIT_SP`, which needs a new `android.util.TypedValue` import; `ArrayList` needs a `java.util` import as well.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `HeaderViewHolder` for the header type and otherwise inflates the record row exactly as before. `onBindViewHolder` takes the generic holder and fetches `rows.get(position)`. It sets the day text and returns for headers. For records it casts to `RecordViewHolder` and `BaseStatisticsBean` and falls through to the unchanged binding code, so the avatar URL, listeners, tags and leave-type colouring all stay as they are. `RecordViewHolder` keeps its name and static getters.

The other classes of the program only use `RecordAdapter.getContext(adapter)` and the constructor taking a context and a list. Neither changes. The click listeners hold their record or read the uid tag on the name view and the record tag on the leave-type view, not adapter positions, so inserting header rows does not disturb them.

Take three records updated at 2023-05-04 08:10, 2023-05-04 17:45 and 2023-05-05 09:00, in that order. Today `getItemCount` is 3, and positions 0, 1 and 2 are the three records. With the new rows, `getItemCount` is 5. Position 0 is a header reading "2023-05-04", positions 1 and 2 are the first two records, position 3 is a header reading "2023-05-05", and position 4 is the last record. A null list still gives 0 rows. An empty list gives 0 rows and no headers.

One edge case is ordering. Headers mark changes of day between neighbours, so they only group properly when the owner supplies records sorted by update time. An unsorted list with days 4, 5, 4 would show three headers. I document this in the comment on `rebuildRows` rather than sorting, because sorting would reorder the owner's list or diverge from it. A record whose update time cannot be formatted already fails in the existing bind code. It now fails earlier, during the rebuild, in the same way. The file's opening comment says the list is read at bind time, which will no longer be true, so I rewrite that sentence to say the rows are laid out when the adapter is notified, and mention the day headers.

A test should check the following. For the example above, `getItemCount` is 5 and `getItemViewType` is header at positions 0 and 3 and record elsewhere. After adding a record for a new day and calling `notifyDataSetChanged`, the count grows by two. Clearing the list and notifying drops it to 0. Binding position 4 shows the third record's name and time. The header text equals the `yyyy-MM-dd` form of the first record's update time.

@@ -1,7 +1,8 @@
 /*
  * Binds statistics records to list rows that show an avatar, a name, an update time and, for leave
- * records only, a colored leave type. The adapter reads the caller's list at bind time, so the
- * owner adds records and then calls notifyDataSetChanged, as the record observers do. Clicks go to
+ * records only, a colored leave type, with a header row above each day's records. The adapter lays
+ * out its rows from the caller's list whenever it is notified, so the owner adds records and then
+ * calls notifyDataSetChanged, as the record observers do. Clicks go to
  * three listeners: a per-row user listener on the avatar, and shared person and link listeners
  * that find their data in view tags.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.util.ImageLoader;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Formats update times as year-month-day with 24-hour hours and minutes. Because the formatter
      * is static, one instance serves every adapter.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Formats the day that a header row shows above the records updated on that day.
+     */
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
     public Context context;
     public List<BaseStatisticsBean> items;
+    /**
+     * The rows shown by the list: a String for each day header and the record itself for each
+     * record row, rebuilt from items whenever the adapter is notified of a change.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * This listener is shared by every row, since it reads the uid from the name view's tag rather
      * than holding a record.
@@ -43,21 +57,88 @@
     public RecordAdapter(Context context, List<BaseStatisticsBean> items) {
         this.context = context;
         this.items = items;
+        rebuildRows();
+        // The owner changes items and then notifies; the rows follow before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     public static Context getContext(RecordAdapter adapter) {
         return adapter.context;
     }
 
+    /**
+     * Lays out one header per day followed by that day's records, in the order of items. A header
+     * is placed wherever the day differs from the previous record's, so items sorted by update
+     * time give one header per day.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String previousDay = null;
+        for (BaseStatisticsBean bean : items) {
+            String day = dayFormat.format(bean.getUpdatetime());
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Records added before the adapter was attached, without a notification, are picked up here.
+        rebuildRows();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecordAdapter.RecordViewHolder holder, int position) {
-        BaseStatisticsBean bean = items.get(position);
+        // A null list has no rows and counts as empty.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).day.setText((String) row);
+            return;
+        }
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
+        BaseStatisticsBean bean = (BaseStatisticsBean) row;
         // 加载头像
         ImageLoader.load(context,
                 "http://photo.example/p/" + bean.getUid() + "_50",
@@ -93,12 +174,33 @@
 
     @NonNull
     @Override
-    public RecordAdapter.RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(parent.getContext());
+        }
         // Inflating against the parent without attaching takes layout params from the parent and
         // lets RecyclerView add the row itself.
         return new RecordViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_specific_daily_statistics,
                         parent, false));
+    }
+
+    /**
+     * Shows the day above a run of records. The row is built in code, since it holds only one
+     * line of text.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView day;
+
+        public HeaderViewHolder(Context context) {
+            super(new TextView(context));
+            day = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding, padding, padding / 2);
+            day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
